Every time the splash screen sets up its controls, the WhatsApp checkbox is ticked again and the saved preference is overwritten, so a user who unticked it loses that choice. The option should start ticked once, then keep whatever the user last chose.

Today setupViews ticks whatsappCheckBox unconditionally and then writes true to "key_save_whatsapp". That is a reasonable starting value, but nothing distinguishes the first setup from later ones, so the default is also an overwrite. WhatsappCheckListener is attached right afterwards and probably stores each change under the same key, which means a choice saved in one session is discarded as soon as setupViews runs again.

Simply reading the preference instead of forcing true is not enough. The getter I have falls back to false for an unset key, so a fresh install would show the box unticked, and a stored false looks the same as no value at all. I therefore keep a separate flag recording that the initial ticked state has been given. While it is unset, both the option and the flag are written as true; after that only the stored option decides the checkbox. The existing key and its meaning stay as they are, so other readers of it are unaffected.

On a fresh install, the present lines give a ticked box and a stored true, and the new lines give the same. With the flag set and the option stored as false, the present lines tick the box and store true, while the new lines leave it unticked and false. An existing installation has no flag yet, so its first setup still resets the option to true, exactly as now, and choices persist from then on. I accept that single reset because the old value cannot be told apart from an unset one.

The checkbox is still set before the listener is attached, so that assignment does not trigger a write through it. I read through appContext and write through activity; it is worth checking that appContext is ready by the time setupViews runs. A test should cover first setup, a second setup after unticking, and a second setup with the box left ticked.

@@ -27,6 +27,10 @@
 
 public class SplashFragment extends BaseFragment implements View.OnClickListener,SplashView {
 
+    // Set once the WhatsApp option has been given its initial ticked state.
+    private static final String KEY_WHATSAPP_DEFAULT_APPLIED =
+            "key_save_whatsapp_default_applied";
+
     private CheckBox whatsappCheckBox;
     private Button startButton;
     private TextView guideText;
@@ -40,10 +44,16 @@
     public void setupViews() {
         startButton.setOnClickListener(this);
         guideText.setOnClickListener(this);
-        whatsappCheckBox.setChecked(true);
-        // The checkbox is checked before its listener is attached, so the listener does not fire
-        // for that change; the preference is therefore written here to match.
-        PrefsUtils.putBoolean(activity, "key_save_whatsapp", true);
+        // The option starts out ticked the first time only; later setups keep the stored choice.
+        // An unset key reads as false, so a separate flag records that the default was applied.
+        if (!PrefsUtils.getBooleanDefaultFalse(appContext, KEY_WHATSAPP_DEFAULT_APPLIED)) {
+            PrefsUtils.putBoolean(activity, "key_save_whatsapp", true);
+            PrefsUtils.putBoolean(activity, KEY_WHATSAPP_DEFAULT_APPLIED, true);
+        }
+        // The checkbox is set before its listener is attached, so the listener does not fire for
+        // that change; the preference already holds the same value.
+        whatsappCheckBox.setChecked(PrefsUtils.getBooleanDefaultFalse(appContext,
+                "key_save_whatsapp"));
         whatsappCheckBox.setOnCheckedChangeListener(new WhatsappCheckListener(this));
     }
     @Override
